The category picker always opens on its default selection, even when the user has already picked a pair and opens the dialog again to adjust it. They have to find the left entry again and then its right entry, which is tedious when the lists are long. Let callers say which first-level and second-level entry should be selected when the dialog opens, and bring both into view. Returning to that left entry after tapping another should select its chosen right entry again. If the pair is unknown, or none is given, the dialog should open as it does today.

The picker keeps its selection in the selectedPosition of two adapters, and the OK button reads the item at each position and hands the pair to onItemSelected. When the dialog opens, initView gives categories to adapter1 and fills adapter2 from whatever adapter1.selectedPosition already holds. The opening selection is therefore decided entirely by the adapters' initial values, and a caller has no way to influence it.

This is awkward because the dialog delivers a pair that the caller probably stores and shows somewhere. When the user opens the picker again, that pair is known to the program but not to the dialog. Suppose the left list holds A, B and C, C has four children, and the last choice was C with its third child. If adapter1 starts at position 0, as it probably does, the right column shows the children of A, and the user has to repeat both taps.

The data needed is already in the right form. onItemSelected delivers a CategoryFirstEntry and a CategorySecondEntry, so the natural input is the same pair of entries coming back. I add a method, preselect, that takes both. Asking for two indexes instead would push a search onto every caller, since the callback never reports positions. Adding constructor parameters would also work, but the dialog already receives its callback after construction, and a separate method follows that pattern. The Java code that calls new CategoryPickerDialog(category) keeps compiling, and gets the same opening state because it never names a pair.

Inside initView I turn the two entries into positions once, before any listener is attached. startFirst is the index of the first entry in categories, or -1 when no pair was given or the entry is absent. startSecond is the index of the second entry among that category's children, and it falls back to 0 when the child is not there. For the example above, startFirst is 2 and startSecond is 2. For an entry that is not in categories, startFirst is -1, the child list is empty, and startSecond is 0 but never used.

Resolving them once matters because the tap handlers set isSelect on the entries. If the entry classes include that field in equals, a comparison made after a tap could fail even though the same comparison succeeded when the dialog opened. Comparing positions in the listener avoids that question. It also keeps the search out of the tap path, where position is already available.

When startFirst is not negative, I set both selectedPosition values before the line that fills the right column. That order is essential, because the fill reads adapter1.selectedPosition to decide whose children to show. With the example pair, the existing fill then loads the children of C rather than those of the default entry. When startFirst is -1 the block is skipped, so the adapters keep their own starting values. I deliberately do not write 0 into them in that case, because their defaults are not this dialog's business.

Selecting a row is of little use if it lies below the visible part of the list, so I also scroll both columns to the chosen positions. This needs references to the two RecyclerViews, which is why I hold them in rvLeft and rvRight instead of looking each one up only to attach its adapter. scrollToPosition only records a target for the next layout pass, so it is safe to call it for the right column just before its items are set. The layout managers are probably declared in the layout resource, and that is worth confirming, because scrolling does nothing without one.

The tap listener on the left column needs its own change. Today it resets adapter2.selectedPosition to 0 on every tap, so that an index from the previous list is not carried over. Left as it is, tapping A and then C again would land on the first child of C, and the preselected child would be lost. With the new condition, tapping A still gives 0, while tapping C gives 2, and the right column scrolls there. A child the user tapped during the same session is still not remembered; going back to C restores the preselected one.

On that path I scroll only when the child position is above 0. Without a preselected pair, startFirst is -1 and no tap position equals it, so the position is always 0 and no scroll is requested. Callers that never use the new method therefore see the same scrolling as before. I also leave isSelect alone for the preselected entries. The existing reset to the first child does not set it either, and the file's own description names selectedPosition as what OK reads.

There is one limit that callers should know about. The look-up uses equals, so it works reliably when the entries come from the same objects passed as categories. If a caller loads the categories again, a match depends on how the entry classes define equality, which still has to be checked. A failed match is harmless: an unknown left entry gives the usual opening state, and an unknown child selects the first child of the right category. The method's comment states both.

A test should open the dialog with C and its third child and confirm that both positions are 2 and that the right column holds the children of C. It should then tap A and expect child 0, and tap C and expect child 2. Two more cases are worth pinning: a left entry missing from categories, which should open exactly like a dialog with no pair, and a known left entry with a foreign child, which should select that entry's first child.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, two-column category picker: the left list holds the first-level entries
  * and the right list shows the second-level list of whichever left entry was tapped. Both adapters
  * keep a selectedPosition, and the OK button reads the item at each position and passes the pair
- * to onItemSelected before closing.
+ * to onItemSelected before closing. A caller that already has a pair, for example from an earlier
+ * pick, can hand it to preselect so that the dialog opens on it.
  */
 package app.ui.listener
 
@@ -28,6 +29,22 @@
      */
     var onItemSelected: ((category1: CategoryFirstEntry, category2: CategorySecondEntry) -> Unit)? =
         null  // 可空类型
+
+    private var initialCategory1: CategoryFirstEntry? = null
+    private var initialCategory2: CategorySecondEntry? = null
+
+    /**
+     * Chooses the pair that is selected when the dialog opens, usually the one that
+     * onItemSelected delivered last time. Has to be called before the dialog is shown.
+     *
+     * The entries are looked up with equals. If [category1] is not one of the categories, the
+     * dialog opens on its default selection; if only [category2] is unknown, the first child of
+     * [category1] is selected.
+     */
+    fun preselect(category1: CategoryFirstEntry, category2: CategorySecondEntry) {
+        initialCategory1 = category1
+        initialCategory2 = category2
+    }
 
     fun initWindow() {
         dialog?.window?.let { window ->
@@ -61,19 +78,34 @@
         initWindow()
         val adapter1 = CategoryFirstAdapter()
         val adapter2 = CategorySecondAdapter()
-        requireView().findViewById<RecyclerView>(R.id.rv_left).adapter = adapter1
+        val rvLeft = requireView().findViewById<RecyclerView>(R.id.rv_left)
+        val rvRight = requireView().findViewById<RecyclerView>(R.id.rv_right)
+
+        // Resolved to positions once, because the taps below change isSelect on the entries and
+        // that could affect a later comparison. startFirst is -1 when nothing is preselected.
+        val startFirst = initialCategory1?.let { categories.indexOf(it) } ?: -1
+        val startChildren = categories.getOrNull(startFirst)?.list.orEmpty()
+        val startSecond =
+            initialCategory2?.let { startChildren.indexOf(it).coerceAtLeast(0) } ?: 0
+
+        rvLeft.adapter = adapter1
         adapter1.setOnItemClickListener { adapter, _, position ->
             val category = adapter.getItem(position) as CategoryFirstEntry
             category.isSelect = true
             adapter1.selectedPosition = position
             adapter1.notifyDataSetChanged()
-            // Reset to the first child so an index from the previous right-hand list is not
-            // carried over to the newly shown one.
-            adapter2.selectedPosition = 0
+            // An index from the previous right-hand list must not be carried over to the newly
+            // shown one: start at the preselected child when this is the preselected entry,
+            // otherwise at the first child.
+            val childPosition = if (position == startFirst) startSecond else 0
+            adapter2.selectedPosition = childPosition
             adapter2.setList(category.list)
+            if (childPosition > 0) {
+                rvRight.scrollToPosition(childPosition)
+            }
         }
 
-        requireView().findViewById<RecyclerView>(R.id.rv_right).adapter = adapter2
+        rvRight.adapter = adapter2
         adapter2.setOnItemClickListener { adapter, _, position ->
             val category = adapter.getItem(position) as CategorySecondEntry
             category.isSelect = true
@@ -82,8 +114,16 @@
         }
 
         adapter1.setList(categories)
-        // Fills the right column from whichever left item the adapter marks as selected at start,
-        // so the adapter's initial selectedPosition must point at an existing category.
+        if (startFirst >= 0) {
+            // Has to happen before the right column is filled, which reads adapter1's position.
+            adapter1.selectedPosition = startFirst
+            adapter2.selectedPosition = startSecond
+            rvLeft.scrollToPosition(startFirst)
+            rvRight.scrollToPosition(startSecond)
+        }
+        // Fills the right column from whichever left item the adapter marks as selected at start.
+        // Without a preselected entry that is the adapter's initial selectedPosition, which must
+        // point at an existing category.
         adapter2.setList((adapter1.getItem(adapter1.selectedPosition) as CategoryFirstEntry).list)
 
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
